The helper that taps a tweet and picks a dialog button only works for one particular tweet. It expects exactly four buttons, and one of them is the "Abrir" button for tio_beto's link. So a tweet with no link, or with several links, cannot be driven through it.

A second problem: if the chosen text matches no button, nothing is pressed. The test then fails only because the dialog is still open, with no hint of which choice was wrong.

The helper should work for any tweet. The caller says which links that tweet offers, and the helper checks those links against the links the row itself shows. It should also fail clearly, naming the choice, when the choice does not match exactly one button.

Today tapAndChoose finds the row, clicks it and takes the latest dialog. It then compares the texts under the reply button's parent with a fixed list: "Responder", "Retuitear", "Abrir http://novelas.example/luna/rodaje", "Cancelar". Its own comment admits that this fits only tio_beto's tweet. The author is a parameter, but passing any other author can only fail at that assertEquals, because the link button is baked in. The helper looks general, but it is not.

The option I want is to let the caller name the links the tweet should offer, as trailing varargs after the choice. The expected list then becomes "Responder", "Retuitear", one "Abrir " plus each link in order, and "Cancelar". A tweet without links passes none and expects three buttons. This keeps the exact, ordered comparison the helper makes now. Only the middle part of the list comes from the caller instead of a literal.

A caller could pass links that do not belong to the tweet. To guard against that, the helper also reads the URLSpans of the row's twitter_item_description and requires their URLs to equal the given links, in the same order. The span lookup covers the full text length rather than a fixed bound. This ties the dialog's "Abrir" buttons to what the row made clickable. The first test already counts exactly one URLSpan on tio_beto's row, so for that row this is a stricter form of the same fact. I expect the span URL to be the link text itself, since the link already carries its scheme, but that is probably so rather than certain.

I considered deriving the links from the spans alone, with no parameter. That would make the button check circular: whatever the row linked, the dialog would be expected to offer. A wrong link in both places would pass. Having the caller state the links keeps an independent expectation, so I prefer it.

The clicking loop is the other weak spot. It clicks every touchable whose text equals the choice and has no break. A choice that matches nothing clicks nothing, and the only symptom is the later assertFalse on dialog.isShowing(), which carries no message. I count the clicks and assert that exactly one button matched, with a message that names the choice. This catches misspelled choices and duplicate buttons, and it keeps the existing loop shape.

Two examples. A caller passing "Responder " with a trailing space today clicks nothing and fails on a bare assertFalse. Under the new lines it fails at the count with "Buttons reading Responder " and expected 1 but was 0. Or take a tweet whose description has no link. Today the fixed four-item list rejects it. With no links passed, the span list is empty, matching an empty Arrays.asList(links), and the expected buttons are "Responder", "Retuitear", "Cancelar".

The call sites in the first test change to pass tio_beto's link on every call: Abrir, Responder, Retuitear and Cancelar. I keep the URL in a local so the Abrir choice, the link argument and the later getDataString check all read the same value. The asserted values do not change. The helper is private, so nothing else in the program calls it. The shared openConversation helper, which another test class uses, is untouched. The new list-building needs java.util.ArrayList, so that import goes in next to the other java.util imports.

The comments that become false have to be mended. The one saying the parent holds "all four buttons" becomes a description of the variable layout. The one saying the helper only fits tio_beto's tweet goes away. The remark that there is no break after a match now explains the exactly-one check. What a test should pin down is already covered by the four existing calls: the dialog lists the linked URL as its own button, and each choice hits exactly one button and then closes the dialog.

@@ -33,6 +33,7 @@
 import com.mirotor.telemundo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,26 +74,43 @@
 		throw new AssertionError("No tweet by " + author);
 	}
 
-	/** Taps the tweet by that author and clicks the dialog button with that text; returns the activity started. */
-	private static Intent tapAndChoose(Activity app, ListView list, String author, String choice) {
+	/**
+	 * Taps the tweet by that author and clicks the dialog button with that text; returns the activity
+	 * started. links are the URLs the tweet offers, one "Abrir" button each, in order; none for a
+	 * tweet without links.
+	 */
+	private static Intent tapAndChoose(Activity app, ListView list, String author, String choice, String... links) {
 		View row = rowOf(list, author);
+		// The links given must be the ones the row itself made clickable, in the same order.
+		Spanned description = (Spanned) ((TextView) row.findViewById(R.id.twitter_item_description)).getText();
+		List<String> urls = new ArrayList<>();
+		for (URLSpan span : description.getSpans(0, description.length(), URLSpan.class)) {
+			urls.add(span.getURL());
+		}
+		assertEquals(Arrays.asList(links), urls);
 		// The position is the row's index among the list's children, which matches the adapter
 		// position only while the list is not scrolled.
 		list.performItemClick(row, list.indexOfChild(row), 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The parent of the reply button holds all four buttons, and their texts are compared in
-		// order.
+		// The parent of the reply button holds every button: Responder and Retuitear, one "Abrir"
+		// per link in the tweet's order, then Cancelar; their texts are compared in order.
 		View buttons = (View) dialog.findViewById(R.id.reply).getParent();
-		// The expected buttons include the link from tio_beto's tweet, so this helper only fits
-		// that tweet.
-		assertEquals(Arrays.asList("Responder", "Retuitear", "Abrir http://novelas.example/luna/rodaje", "Cancelar"), AppRunner.texts(buttons));
+		List<String> expected = new ArrayList<>(Arrays.asList("Responder", "Retuitear"));
+		for (String link : links) {
+			expected.add("Abrir " + link);
+		}
+		expected.add("Cancelar");
+		assertEquals(expected, AppRunner.texts(buttons));
 		// Every touchable child is cast to Button and each one whose text matches is clicked;
-		// there is no break after a match.
+		// exactly one must match, so a choice the dialog does not offer fails here by name.
+		int clicked = 0;
 		for (View b : buttons.getTouchables()) {
 			if (((Button) b).getText().toString().equals(choice)) {
 				b.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("Buttons reading " + choice, 1, clicked);
 		// Every choice, Cancelar included, must close the dialog.
 		assertFalse(dialog.isShowing());
 		// Null when the choice started nothing, as with Cancelar below.
@@ -129,14 +147,16 @@
 		assertEquals(1, ((Spanned) ((TextView) row.findViewById(R.id.twitter_item_description)).getText()).getSpans(0, 80, URLSpan.class).length);
 		assertNotNull(((ImageView) row.findViewById(R.id.twitter_item_image)).getDrawable());
 
-		Intent open = tapAndChoose(app, list, "tio_beto", "Abrir http://novelas.example/luna/rodaje");
+		// tio_beto's tweet carries one link, so its dialog offers one "Abrir" button.
+		String link = "http://novelas.example/luna/rodaje";
+		Intent open = tapAndChoose(app, list, "tio_beto", "Abrir " + link, link);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://novelas.example/luna/rodaje", open.getDataString());
+		assertEquals(link, open.getDataString());
 		// A reply pre-fills "@" plus the author; a retweet pre-fills "RT @author " plus the full
 		// tweet text.
-		assertEquals("@tio_beto", tapAndChoose(app, list, "tio_beto", "Responder").getStringExtra("MESSAGE"));
-		assertEquals("RT @tio_beto " + texts.get(1), tapAndChoose(app, list, "tio_beto", "Retuitear").getStringExtra("MESSAGE"));
-		assertNull(tapAndChoose(app, list, "tio_beto", "Cancelar"));
+		assertEquals("@tio_beto", tapAndChoose(app, list, "tio_beto", "Responder", link).getStringExtra("MESSAGE"));
+		assertEquals("RT @tio_beto " + texts.get(1), tapAndChoose(app, list, "tio_beto", "Retuitear", link).getStringExtra("MESSAGE"));
+		assertNull(tapAndChoose(app, list, "tio_beto", "Cancelar", link));
 
 		screen.findViewById(R.id.twitter_post_button).performClick();
 		// The new-post message is a leading space followed by the conversation's hashtag.
